A menu entry keeps answering from the first uri it was asked about, even after its public uri field is given a new value, so a tap can lead to the old target. Answers should always match the current uri. A uri cleared to null should fail as an unset one does.

checkActionUri parses uri only while mActionUri is null. Once one query has filled that field, nothing looks at uri again, and the class comment says as much: changing uri after any query has no effect. Yet uri is a public, mutable field, and the surrounding program uses both routes: the menu handler asks the accessors what kind of event an entry is, while a web view fragment searches menuItem.uri directly for "cart". After a reassignment those two can disagree about the same entry.

Take an entry whose uri has the custom scheme and authority im. The first query parses it, and the native event name is im. If uri is then set to the same scheme with authority home, the present condition is false, the old Uri stays, and the name is still im. With the new condition the stored text differs from uri, the string is parsed again, and the name is home. If uri is assigned an equal string, the comparison holds and the existing Uri is reused, so repeated queries on an unchanged entry still parse once.

Parsing on every call would also be correct, but it throws away the reuse that mActionUri exists for. Making uri private behind a setter would break code that reads the field. Comparing against mActionUri.toString() would save a field, but it ties correctness to how Uri renders itself, so I prefer to remember the source text. Gson maps this class and would treat a plain private String as part of the JSON, so the remembered text has to be transient.

Null needs care. Today a null uri throws on the first query but is ignored after a successful one. With the comparison made on the remembered string, a cleared uri reaches Uri.parse and throws there too, which matches an unset uri. The remembered text is assigned only after parsing succeeds, so the pair stays consistent if that call throws. A test should pin down reassignment between two queries, reassignment to an equal string, and clearing to null after a query. The class comment also has to stop promising the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds one action-bar menu entry read from JSON and answers questions about its action URI. The
  * public fields are filled through Gson mapping, with Indicator describing an optional badge. The
- * uri string is parsed into mActionUri on the first query and reused afterwards, so changing uri
- * after any query has no effect. Under the custom scheme, authority jsevent means a script event,
+ * uri string is parsed into mActionUri on the first query and reused until uri holds a different
+ * string, so answers follow uri. Under the custom scheme, authority jsevent means a script event,
  * dropmenu means a drop menu, and any other authority is a native event named by that authority.
  * An http or https URI is a web-address event.
  */
@@ -59,6 +59,11 @@
      * Cached parse of uri, filled by checkActionUri.
      */
     private Uri mActionUri;
+
+    /**
+     * The uri text that mActionUri was parsed from. Transient, so that Gson leaves it alone.
+     */
+    private transient String mParsedUri;
 
     public boolean isJsEvent() {
         checkActionUri();
@@ -154,12 +159,14 @@
     }
 
     /**
-     * Every URI accessor calls this first. A null uri makes Uri.parse throw, so uri must be set
-     * before any query.
+     * Every URI accessor calls this first. It parses again when uri no longer equals the text that
+     * mActionUri came from. A null uri makes Uri.parse throw, so uri must be set before any query
+     * and must not be cleared afterwards.
      */
     private void checkActionUri() {
-        if (mActionUri == null) {
+        if (mActionUri == null || !mParsedUri.equals(uri)) {
             mActionUri = Uri.parse(uri);
+            mParsedUri = uri;
         }
     }
 
